A Windows locale lookup for fonts returns nothing for many locales that Windows knows. Hong Kong, Macao, Singapore and plain Chinese without a country all get an empty list, and so do Thai and Vietnamese, although their identifiers already have language groups. Taiwan gets its identifiers, but with the Simplified ones in front.

Every Chinese locale should get all five Chinese identifiers, closest first: its own country, then the same script, then the other script. An explicit script in the locale should decide over the country. Thai and Vietnamese should get their own identifier. Results for zh_CN, Japanese and Korean must stay as they are.

The lookup works in three steps today. It walks `localeLcids` and collects the language group of every entry that matches the locale's language and country, or the language with an empty country. It then adds the related group for each one it found, and finally it walks the table again and outputs every LCID whose group was collected. The middle step is sound. The gaps come from what the table contains and from the fact that the last step knows only table order.

The table has five Chinese entries, but only two countries appear in them. 0x0804 and 0x1004 both carry the country of `Locale.SIMPLIFIED_CHINESE`, which is CN, and 0x0404, 0x0C04 and 0x1404 all carry the country of `Locale.TRADITIONAL_CHINESE`, which is TW. In Windows terms 0x1004 is Singapore, 0x0C04 is Hong Kong and 0x1404 is Macao. So the identifiers of those regions are present, yet users in those regions cannot reach them.

Take zh_HK. `match( "zh", "HK" )` is false for all five entries, because they hold CN or TW. `match( "zh", "" )` is false as well, since neither country is empty. No group is collected, `size` is 0, nothing is expanded and the result is an empty list. `Locale.CHINESE`, with language zh and no country, fails the same way. Japanese and Korean escape this only because `Locale.JAPANESE` and `Locale.KOREAN` have an empty country, so the second comparison catches ja_JP and ko_KR.

Thai and Vietnamese are a plainer case. The LCID switch already assigns group 11 to 0x41E and group 14 to 0x042A, but no table entry uses either number, and a comment there says so. A th_TH locale therefore gets an empty list. Two entries with an empty country are enough, in the same shape as the Japanese and Korean ones, and the comment goes because it stops being true.

The second weakness is order. For zh_TW the collected groups are 9 and then 10, but the output loop ignores that sequence and follows the table, giving 0x0804, 0x1004, 0x0404, 0x0C04, 0x1404. A Taiwan locale thus sees both Simplified identifiers before its own. If a consumer only asks whether an identifier is in the list, this is harmless. If it takes the first one that fits, it prefers the wrong script. An ordered list serves both kinds of consumer, so I want the order to mean something.

The smallest repair would be to compare the language alone and drop the country. That would give every Chinese locale all five identifiers, but it would also throw away the one piece of information that says which of them is closest. The other obvious repair is to correct the countries in the table and leave the rest. That fixes HK, MO and SG but not plain zh, nor a Chinese locale in some other country, and it leaves the order as it is. I prefer to settle on one group for the locale first and then build the list outwards from it.

`groupForLocale` makes that decision. For Chinese, an explicit script comes first: Hant means the Traditional group and Hans the Simplified one. Without a script, an entry matching language and country gives the group. Failing that, the first entry with the same language does. For zh that is 0x0804, so plain zh counts as Simplified, which is the usual default reading. For ja_JP and ko_KR the fallback finds the single entry of the language, so they keep exactly the one identifier they have today. A language with no entry gets group 0, which no table entry has, so the list stays empty as before.

With the group known, the list is built in three passes: the entry of the country itself, the rest of its group, then the related group. `addGroup` skips identifiers that are already in the list, so the country's own entry does not come up twice. For zh_HK the result is 0x0C04, 0x0404, 0x1404, 0x0804, 0x1004. For zh_TW it is 0x0404, 0x0C04, 0x1404, 0x0804, 0x1004: the same five as now, in a different order. zh_CN comes out as 0x0804, 0x1004, 0x0404, 0x0C04, 0x1404, identical to today.

Script and country can disagree. Simplified Chinese in Hong Kong is a legitimate locale, and there the reader's script matters more for choosing a name than the region. The first pass therefore demands that the entry also belongs to the chosen group. With Hans and HK the group is 10, the Hong Kong entry is in group 9, and the list starts with 0x0804 instead of 0x0C04. The Hong Kong identifier still appears later, as part of the related group. `Locale.getScript` returns an empty string when no script is set, so ordinary locales simply fall through to the country.

The numbers 9 and 10 now turn up in the LCID switch, in the script decision and in the relation between the two groups. I give them names, since a swapped pair would be easy to write and hard to spot. They keep their values. The other groups are used in only one place each and can stay as plain numbers. Because the names are compile-time constants, they are safe to use while the static table is still being filled.

On the calling side, `TrueTypeFontParser` fills a static field from this lookup with `Locale.getDefault()`, so the change takes effect once per class load and needs no change in the call. What it does with an empty list compared with a filled one, and whether it cares about position, still has to be checked. It probably compares the identifiers with those in a font's name records, in which case users in Hong Kong or Thailand begin to get localized names where they now get a fallback. That is the purpose, but it is a visible difference for them.

`match` and the public constructor can stay as they are. The table entries are private, so correcting their countries affects nobody who builds an instance directly. `addRelatedGroup` changes its second parameter from a list of groups to the list of identifiers, which is safe because it is private. The old precaution of expanding only the original groups is no longer needed, as exactly one group is ever expanded.

A test in the same package should pin down whole sequences rather than membership. The essential ones are zh_CN unchanged, zh_TW and zh_HK in the orders above, and zh_SG as 0x1004, 0x0804, 0x0404, 0x0C04, 0x1404. Plain zh should equal zh_CN. Locales built with `Locale.forLanguageTag` from zh-Hant and zh-Hans-HK cover the script rule, starting with 0x0404 and 0x0804 respectively. ja_JP, ko_KR, th_TH and vi_VN should each give one identifier, and a German locale should still give none.

@@ -11,11 +11,23 @@
  */
 public class WindowsLocaleId {
 
+	private static final int GROUP_TRADITIONAL_CHINESE = 9;
+	private static final int GROUP_SIMPLIFIED_CHINESE = 10;
+
 	/**
-	 * Several LCIDs can share one language and country. For example, zh_CN matches both 0x0804 and
-	 * 0x1004.
+	 * One entry per LCID. The first entry of a language is also the fallback for countries that have
+	 * no entry of their own.
 	 */
-	private static final WindowsLocaleId[] localeLcids = new WindowsLocaleId[]{ new WindowsLocaleId( Locale.SIMPLIFIED_CHINESE.getLanguage(), Locale.SIMPLIFIED_CHINESE.getCountry(), 0x0804 ), new WindowsLocaleId( Locale.SIMPLIFIED_CHINESE.getLanguage(), Locale.SIMPLIFIED_CHINESE.getCountry(), 0x1004 ), new WindowsLocaleId( Locale.TRADITIONAL_CHINESE.getLanguage(), Locale.TRADITIONAL_CHINESE.getCountry(), 0x0404 ), new WindowsLocaleId( Locale.TRADITIONAL_CHINESE.getLanguage(), Locale.TRADITIONAL_CHINESE.getCountry(), 0x0C04 ), new WindowsLocaleId( Locale.TRADITIONAL_CHINESE.getLanguage(), Locale.TRADITIONAL_CHINESE.getCountry(), 0x1404 ), new WindowsLocaleId( Locale.JAPANESE.getLanguage(), Locale.JAPANESE.getCountry(), 0x411 ), new WindowsLocaleId( Locale.KOREAN.getLanguage(), Locale.KOREAN.getCountry(), 0x412 ) };
+	private static final WindowsLocaleId[] localeLcids = new WindowsLocaleId[]{
+		new WindowsLocaleId( Locale.SIMPLIFIED_CHINESE.getLanguage(), Locale.SIMPLIFIED_CHINESE.getCountry(), 0x0804 ),
+		new WindowsLocaleId( Locale.SIMPLIFIED_CHINESE.getLanguage(), "SG", 0x1004 ),
+		new WindowsLocaleId( Locale.TRADITIONAL_CHINESE.getLanguage(), Locale.TRADITIONAL_CHINESE.getCountry(), 0x0404 ),
+		new WindowsLocaleId( Locale.TRADITIONAL_CHINESE.getLanguage(), "HK", 0x0C04 ),
+		new WindowsLocaleId( Locale.TRADITIONAL_CHINESE.getLanguage(), "MO", 0x1404 ),
+		new WindowsLocaleId( Locale.JAPANESE.getLanguage(), Locale.JAPANESE.getCountry(), 0x411 ),
+		new WindowsLocaleId( Locale.KOREAN.getLanguage(), Locale.KOREAN.getCountry(), 0x412 ),
+		new WindowsLocaleId( "th", "", 0x41E ),
+		new WindowsLocaleId( "vi", "", 0x042A ) };
 
 	private String language;
 	private String country;
@@ -52,7 +64,9 @@
 	}
 
 	/**
-	 * returns the windows intern identifiers for the locale.
+	 * returns the windows intern identifiers for the locale, the closest ones first: the identifier
+	 * of the country itself, then the others with the same script, then those of the related script.
+	 * For example, zh_HK yields 0x0C04, 0x0404, 0x1404, 0x0804, 0x1004.
 	 * @param locale the java-locale
 	 * @return a list with the windows identifiers. Can be empty
 	 */
@@ -60,27 +74,15 @@
 		String language = locale.getLanguage();
 		String country = locale.getCountry();
 		IntList out = new IntList();
-		IntList groupList = new IntList();
+		int group = groupForLocale( language, country, locale.getScript() );
 		for( int i = 0; i < localeLcids.length; i++ ) {
-			if( localeLcids[i].match( language, country ) || localeLcids[i].match( language, "" ) ) {
-				if( !groupList.contains( localeLcids[i].languageGroup ) ) {
-					groupList.addElement( localeLcids[i].languageGroup );
-				}
-			}
-		}
-		// Only the original groups are expanded, so the related groups that are added are not
-		// expanded again.
-		int size = groupList.size();
-		for( int i = 0; i < size; i++ ) {
-			// Simplified (10) and Traditional (9) Chinese are related in both directions. For
-			// example, zh_TW yields all five Chinese LCIDs.
-			addRelatedGroup( groupList.elementAt( i ), groupList );
-		}
-		for( int i = 0; i < localeLcids.length; i++ ) {
-			if( groupList.contains( localeLcids[i].languageGroup ) ) {
+			// The script can contradict the country. Then the country's own LCID does not lead.
+			if( localeLcids[i].languageGroup == group && localeLcids[i].match( language, country ) ) {
 				out.addElement( localeLcids[i].lcid );
 			}
 		}
+		addGroup( group, out );
+		addRelatedGroup( group, out );
 		return out;
 	}
 
@@ -89,12 +91,12 @@
 		switch( lcid_in ) {
 			case 0x0804:
 			case 0x1004:
-				languageGroup = 10;
+				languageGroup = GROUP_SIMPLIFIED_CHINESE;
 				break;
 			case 0x0404:
 			case 0x0C04:
 			case 0x1404:
-				languageGroup = 9;
+				languageGroup = GROUP_TRADITIONAL_CHINESE;
 				break;
 			case 0x411:
 				languageGroup = 7;
@@ -102,8 +104,6 @@
 			case 0x412:
 				languageGroup = 8;
 				break;
-			// No table entry uses 0x41E or 0x042A, so groups 11 and 14 are never reached from the
-			// table.
 			case 0x41E:
 				languageGroup = 11;
 				break;
@@ -114,20 +114,43 @@
 		return languageGroup;
 	}
 
-	private static void addRelatedGroup( int group, IntList groupList ) {
-		int related = 0;
+	private static int groupForLocale( String language, String country, String script ) {
+		boolean chinese = Locale.CHINESE.getLanguage().equals( language );
+		if( chinese && "Hant".equals( script ) ) {
+			return GROUP_TRADITIONAL_CHINESE;
+		}
+		if( chinese && "Hans".equals( script ) ) {
+			return GROUP_SIMPLIFIED_CHINESE;
+		}
+		// Stays 0 if the table has no entry for the language.
+		int group = 0;
+		for( int i = 0; i < localeLcids.length; i++ ) {
+			if( localeLcids[i].match( language, country ) ) {
+				return localeLcids[i].languageGroup;
+			}
+			if( group == 0 && localeLcids[i].language.equals( language ) ) {
+				group = localeLcids[i].languageGroup;
+			}
+		}
+		return group;
+	}
+
+	private static void addGroup( int group, IntList out ) {
+		for( int i = 0; i < localeLcids.length; i++ ) {
+			if( localeLcids[i].languageGroup == group && !out.contains( localeLcids[i].lcid ) ) {
+				out.addElement( localeLcids[i].lcid );
+			}
+		}
+	}
+
+	private static void addRelatedGroup( int group, IntList out ) {
 		switch( group ) {
-			case 9:
-				related = 10;
+			case GROUP_TRADITIONAL_CHINESE:
+				addGroup( GROUP_SIMPLIFIED_CHINESE, out );
 				break;
-			case 10:
-				related = 9;
+			case GROUP_SIMPLIFIED_CHINESE:
+				addGroup( GROUP_TRADITIONAL_CHINESE, out );
 				break;
-			default:
-				return;
-		}
-		if( !groupList.contains( related ) ) {
-			groupList.addElement( related );
 		}
 	}
 }
